The level select tests only ever record best times that are fast enough for a star, so nothing checks what a completed but slow level shows. Nothing checks that fourteen stars still leave the extra ball locked either. The clicks on level tokens are also hard-coded screen points that quietly repeat the grid arithmetic already in the hover helper. Add cases for a slow first completion and for falling one star short of the ball unlock. Click level tokens by their grid position so the tests read in the same terms as the level grid.

The tests in this class drive the level select state through a few calls on `Game`: `point`, `click`, `type`, `enter` and `settle`. They then read private fields back through `Game.field`. The `hover` helper turns a grid position into a screen point with `300 - ((y + 1) * 32) + (x * 64) + 32` for x and `102 + (y * 32)` for y. It moves the pointer there and returns the title and status text the state shows.

All the best times the tests record are either 2000 milliseconds for the first level or exactly the target time for every demo level. Both cases earn a star. The first test reads "First Roll: click to play" and a star count of "1" after the 2000 ms time, so that time is on target. That leaves a real gap. A level that has been completed, but slower than its target, is never exercised. Two behaviours hang on it. The next level down should still open, because it only asks for the level above to be completed. The completed level itself should still invite the player to beat the target and should not add a star. A regression that mixed up "completed" and "completed on target" would pass every current test.

The ball unlock has a similar hole. `fifteenStarsUnlockABallThatTheChooserTakes` checks the positive side: fifteen stars unlock `Ball.renderers[1]`, and clicking the chooser at (170, 500) then selects ball 1. The only negative check comes before any level is completed, with zero stars. An off-by-one in the threshold, such as unlocking at fourteen, would not be caught. The boundary case is fourteen stars, so I want a test that fills every demo level on target except one and confirms the chooser still reports ball 3.

Writing those cases brings out an awkwardness. The click test uses `Game.click(268, 134)`, `Game.click(140, 262)` and `Game.click(300, 102)`. Each one is the hover arithmetic worked out by hand for (0, 1), (0, 5) and (0, 0): 300 - 64 + 0 + 32 = 268 and 102 + 32 = 134; 300 - 192 + 32 = 140 and 102 + 160 = 262; 300 - 32 + 32 = 300 and 102. Every click is also followed straight away by `Game.settle()`. If I add another level click in a new test, I would write a fourth magic pair. So I pull the two coordinate formulas into `tokenX(x, y)` and `tokenY(y)`. `hover` uses them, and a new `clickLevel(x, y)` clicks at the same point and settles. The existing clicks become `clickLevel(0, 1)`, `clickLevel(0, 5)` and `clickLevel(0, 0)`. They land on exactly the points they hit now, so those assertions are unchanged in meaning. The clicks at (170, 500) and (300, 555) are not level tokens, so they stay as they are.

For recording times I add one helper, `complete(x, y, overTarget)`. It stores `MapStore.getMapName(x, y)` with `(long) (MapStore.getMap(x, y).getTargetTime() * 1000) + overTarget`. I keep the cast expression exactly as the fifteen-stars loop writes it today. If I took seconds as a double parameter and multiplied afterwards, the target time would be widened before the multiplication. That could round to a different millisecond than the current expression and push an "on target" time one millisecond over. Adding the margin after the cast avoids that, so `complete(x, y, 0)` is the same call the loop makes now. The loop becomes `complete(x, y, 0)`, and its comment, "every demo level completed on target", stays accurate.

The slow-completion test records level (0, 0) at its target plus 5000 ms. Five seconds is far enough over that rounding in the target cannot matter. After `Game.enter(8)` I expect "First Roll: can you complete on target?" for (0, 0). That is the same text the level shows before any completion in the first test, and it is probably what a completed level without a star shows too. I expect "Switchback: can you complete on target?" for (0, 1), which is now unlocked, and a star count of "0". Today the nearest case is the 2000 ms time: it gives "First Roll: click to play", "Switchback: can you complete on target?" and "1". So the new test pins the difference to the star and the first level's text while the unlocking stays the same. To prove the unlock is real and not just text, it then calls `clickLevel(0, 1)` and expects state 1 with the map named "Switchback". The click test already shows that a locked (0, 1) leaves the state at 8.

The fourteen-star test fills the same triangle as the fifteen-star loop: rows 0 to 4, with `x` from 0 to `y`. That is 1 + 2 + 3 + 4 + 5 = 15 levels, and it skips (4, 4), the last one. After `Game.enter(8)` the count should be "14". A click at (170, 500) should leave `Configuration.getBallInUse()` at 3, the value the fifteen-star test sees before anything is unlocked. I do not settle before the click. With no unlock there should be no sliding message, and the first assertion of the fifteen-star test clicks without settling too.

I considered reading the unlock message field to check that no event is pending. I do not know what that field holds when there is nothing to show, so asserting on it would rest on a guess. The chooser result is the behaviour a player actually sees, and the existing test already asserts on it. I also considered using `hover` before `clickLevel` in the new test, as the click test does. The third click in that test works after a plain `Game.enter(8)` with no hover, so a click alone is enough.

The helpers' names are private to this class, so nothing else in the program can depend on them. The public test method names stay as they are, and the keyboard test is untouched. It still uses the literal "maps/level-0-0.svg" with 2000 ms, because that test is about navigation and not about target times.

One edge to keep in mind: `tokenX` takes both coordinates because each row is shifted left by 32 per row. `tokenY` only needs the row. Keeping that split mirrors the original expression exactly, so `hover` returns the same strings as before for every position the tests use.

What the new cases pin down is this. A completion only counts towards the star total when it meets the target. Completion alone is enough to unlock the level below. The extra ball is unlocked at fifteen stars and not at fourteen. The token clicks are now described by grid position, so a later change to the grid layout only needs the two coordinate helpers updated.

@@ -29,8 +29,51 @@
 	 * @return The title and text shown for it
 	 */
 	private String hover(int x, int y) {
-		Game.point(300 - ((y + 1) * 32) + (x * 64) + 32, 102 + (y * 32));
+		Game.point(tokenX(x, y), tokenY(y));
 		return Game.field(select, "maintext")+": "+Game.field(select, "text");
+	}
+
+	/**
+	 * Get the screen x position of a level token
+	 * 
+	 * @param x The x position of the level on the grid
+	 * @param y The y position of the level on the grid
+	 * @return The x position on the screen
+	 */
+	private int tokenX(int x, int y) {
+		return 300 - ((y + 1) * 32) + (x * 64) + 32;
+	}
+
+	/**
+	 * Get the screen y position of a row of level tokens
+	 * 
+	 * @param y The y position of the level on the grid
+	 * @return The y position on the screen
+	 */
+	private int tokenY(int y) {
+		return 102 + (y * 32);
+	}
+
+	/**
+	 * Click a level token and let the state change settle
+	 * 
+	 * @param x The x position of the level on the grid
+	 * @param y The y position of the level on the grid
+	 */
+	private void clickLevel(int x, int y) {
+		Game.click(tokenX(x, y), tokenY(y));
+		Game.settle();
+	}
+
+	/**
+	 * Record a best time for a level relative to its target
+	 * 
+	 * @param x The x position of the level on the grid
+	 * @param y The y position of the level on the grid
+	 * @param overTarget The milliseconds over the target time taken
+	 */
+	private void complete(int x, int y, long overTarget) {
+		Configuration.setBestTime(MapStore.getMapName(x, y), (long) (MapStore.getMap(x, y).getTargetTime() * 1000) + overTarget);
 	}
 
 	@Test
@@ -52,20 +95,17 @@
 	public void clickPlaysOpenLevelsAndShowsDemoRowsLocked() {
 		Game.enter(8);
 		hover(0, 1);
-		Game.click(268, 134);
-		Game.settle();
+		clickLevel(0, 1);
 		assertEquals(8, Game.tilt.getCurrentState());
 
 		hover(0, 5);
-		Game.click(140, 262);
-		Game.settle();
+		clickLevel(0, 5);
 		assertEquals(1, Game.tilt.getCurrentState());
 		assertEquals("Full Circle", Game.tilt.getInGame().getMap().getName());
 		assertEquals("Locked", Game.field(Game.tilt.getInGame(), "secondLine"));
 
 		Game.enter(8);
-		Game.click(300, 102);
-		Game.settle();
+		clickLevel(0, 0);
 		assertEquals(1, Game.tilt.getCurrentState());
 		assertEquals("First Roll", Game.tilt.getInGame().getMap().getName());
 		assertEquals("Click To Start", Game.field(Game.tilt.getInGame(), "instruction"));
@@ -80,7 +120,7 @@
 		// every demo level completed on target
 		for (int y=0;y<5;y++) {
 			for (int x=0;x<=y;x++) {
-				Configuration.setBestTime(MapStore.getMapName(x, y), (long) (MapStore.getMap(x, y).getTargetTime() * 1000));
+				complete(x, y, 0);
 			}
 		}
 		Game.enter(8);
@@ -95,6 +135,35 @@
 		Game.click(170, 500);
 		assertEquals(1, Configuration.getBallInUse());
 		assertEquals(1, Configuration.prefs.getInt("ball", -1));
+	}
+
+	@Test
+	public void slowCompletionUnlocksWithoutAStar() {
+		complete(0, 0, 5000);
+		Game.enter(8);
+		assertEquals("First Roll: can you complete on target?", hover(0, 0));
+		assertEquals("Switchback: can you complete on target?", hover(0, 1));
+		assertEquals("0", Game.field(select, "starCountMessage"));
+
+		clickLevel(0, 1);
+		assertEquals(1, Game.tilt.getCurrentState());
+		assertEquals("Switchback", Game.tilt.getInGame().getMap().getName());
+	}
+
+	@Test
+	public void fourteenStarsLeaveTheBallLocked() {
+		// every demo level but the last completed on target
+		for (int y=0;y<5;y++) {
+			for (int x=0;x<=y;x++) {
+				if ((x != 4) || (y != 4)) {
+					complete(x, y, 0);
+				}
+			}
+		}
+		Game.enter(8);
+		assertEquals("14", Game.field(select, "starCountMessage"));
+		Game.click(170, 500);
+		assertEquals("still a locked ball", 3, Configuration.getBallInUse());
 	}
 
 	@Test
